The only check on picking a table from the "Learn a table" list opens table 7, from the middle of the list. An off-by-one between row positions and table numbers would first show at the ends. The first and last rows should be checked to open and drill their own tables.

The `table(n)` helper clicks row n - 1 of `lvTables` and relies on the list activity to map the row back to table n. `aTableOfTheListIsDrilledAlone` exercises this once, with n = 7. It checks that the drill asks 11 questions and that, as a set, they equal "7 * 0 = " through "7 * 10 = ". A mapping that is off by one is most likely to go wrong at the ends. Row 0 could map to a table 0 or be skipped, and the last row could fall off the adapter. Table 2 is also used, in `scoreListsTheMostMissedFirstAndLearnReplaysThem`, but that test only looks at questions 3 and 5 and not at the whole row. Neither test pins the extremes.

I add one new test that loops over tables 1 and 10. The existing test does not become a parameterised helper, because that would reshape a check that already works and make the change larger. Each round builds the expected row exactly as the table-7 test does, then asserts both the count of 11 and set equality. So a drill that repeats a question or mixes in another table's questions fails, not just one that asks the wrong table.

Example: under the current lines a bug that maps row 0 to table 2 goes unnoticed, because only rows 6 and 1 are clicked. Under the new test, table(1) would produce "2 * 0 = " and so on, the sets would differ from "1 * 0 = " … "1 * 10 = ", and the test would fail. Row 9 holds table 10, since table turns n into row n - 1. I also note on `table` that n runs from 1 for the first row to 10 for the last, so the helper's range is stated where it is defined.

Each iteration calls `table(n)`, which starts a fresh menu through `Screens.start`. The second round therefore does not depend on the first round's activities, just as the difficulty test opens a new configuration screen each round. The predicate marks nothing unknown, so every question comes exactly once and the count of 11 is exact.

@@ -43,7 +43,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LearningTest {
 
-    /** Menu, "Learn a table", then the row of table n. */
+    /** Menu, "Learn a table", then the row of table n, where n runs from 1 for the first row to 10 for the last. */
     private static Activity table(int n) {
         MainActivity menu = Screens.start();
         Screens.tap(menu, "Learn a table");
@@ -106,6 +106,23 @@
         // The two lists are compared as sets because a drill shuffles its questions. The count
         // check above makes sure nothing was asked twice.
         assertEquals(new HashSet<>(row), new HashSet<>(asked));
+    }
+
+    @Test
+    public void theFirstAndLastRowsOfTheListOpenTheirOwnTables() {
+        // table turns n into row n - 1, so tables 1 and 10 sit on rows 0 and 9, the two ends of
+        // the list where an off-by-one in the mapping would show first.
+        for (int n : new int[] {1, 10}) {
+            List<String> asked = Screens.drill(table(n), question -> false);
+
+            List<String> row = new ArrayList<>();
+            for (int b = 0; b <= 10; b++) {
+                row.add(n + " * " + b + " = ");
+            }
+            // Each question of table n comes exactly once and no other table's question slips in.
+            assertEquals(11, asked.size());
+            assertEquals(new HashSet<>(row), new HashSet<>(asked));
+        }
     }
 
     @Test
